A context's values can be added with set_one_value but never taken out again: delete_values(String) is a stub that ignores its argument. Callers cannot clear a property they set earlier, and because repeated sets append duplicates, stale entries pile up. Deleting by name should remove every matching value of this context, and a trailing '*' should delete all values whose names share the given prefix.

Today delete_values(String name) has an empty body, so every call leaves the internal myNamedValues list exactly as it was. Within this class, the only way values enter the list is set_one_value(NamedValue), which appends. Its own comment says that setting the same name twice keeps both entries. Nothing can be removed, and get_values returns that same growing list.

I want delete_values(String) to remove the entries of this context whose name matches. The usual CORBA convention for context property names is that a trailing '*' acts as a wildcard for any suffix, so I will support that too. The parent context stays untouched, and that is easy to honour because only myNamedValues is walked. I will not try to implement the pattern-based get_values or the no-argument delete_values in the same change. Each has its own semantics, and filling them in would widen this beyond removing values by name.

The removal goes through the NVList API: count(), item(i), and remove(i), plus name() on each NamedValue. I assign myNamedValues to a local NVList variable on purpose. item and remove are declared on NVList to throw org.omg.CORBA.Bounds, which is a checked exception, so catching it is valid there. Whether NVListImpl's overrides still declare it is not certain, and a catch of a checked exception that can never be thrown would not compile. So I need an import for Bounds. I walk the list from the last index down to 0, because removing an entry probably shifts the later ones down, and walking backwards keeps the indices still to be checked valid. The Bounds catch therefore cannot really fire, and a short comment says so.

There are some edge cases. An entry whose name() is null is skipped rather than compared. A null argument throws NullPointerException at endsWith, the same way the String constructor already fails on a null name. A plain "*" has an empty prefix, and every string starts with the empty string, so it deletes all named entries. A name without '*' must match exactly, so "x" does not delete "xy".

Take a context holding "x", "xy" and "y". Currently delete_values("x") leaves count() at 3. With the new code it removes only "x" and count() becomes 2. delete_values("x*") removes "x" and "xy", so count() becomes 1 and only "y" remains. If "x" was set twice, delete_values("x") removes both copies. A test can build on the existing child-context setup: set one value named "x", delete "x", and assert get_values().count() is 0. It should also check that the wildcard spares non-matching names and that a parent's values are left alone.

@@ -1,6 +1,7 @@
 package worb.protocols.iiop;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.Bounds;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
@@ -95,9 +96,28 @@
      }
 
      /**
-      * unimplemented
+      * Deletes the values of this Context whose name equals <tt>name</tt>. A name
+      * ending in '*' deletes every value whose name starts with the part before the '*'.
+      * Values of the parent Context are not touched.
       */
      public void delete_values(String name) {
+          NVList values = myNamedValues;
+          boolean wildcard = name.endsWith("*");
+          String prefix = wildcard ? name.substring(0, name.length() - 1) : name;
+          try {
+               // Walk backwards so removing an entry does not shift the ones still to be checked.
+               for (int i = values.count() - 1; i >= 0; i--) {
+                    String itemName = values.item(i).name();
+                    if (itemName == null) {
+                         continue;
+                    }
+                    if (wildcard ? itemName.startsWith(prefix) : itemName.equals(prefix)) {
+                         values.remove(i);
+                    }
+               }
+          } catch (Bounds e) {
+               // cannot happen, i always lies within the list
+          }
      }
 
      /**
